One bad entry in the video list reply currently spoils the whole list. The player still opens on an earlier entry, but no videos are stored for it. If the nested object in the reply is null or another type, the callback fails before the loading indicator is hidden.

Malformed entries should be skipped and the remaining videos stored in order, with playback starting on the first stored one. An array with no usable entry should count as an empty list. A reply with no readable array should only hide loading and leave the stored videos alone.

On a successful reply, the callback owes the user two things that belong together: a list of videos stored in HomePageDataMgr under key 84, and a player opened on the first of them with that same number. At the moment these can come apart. The loop notes the first parsed item as it goes, but the list is handed over only after the loop has run to its end, and both sit inside a single try that catches JSONException. The comment above addLiveRoomVideos admits as much: a failure midway skips the call, yet the earlier item still plays.

Take an array holding a valid video A, then the number 3, then a valid video B. Under the present lines, A is added and remembered, getJSONObject(1) throws, and control jumps to the catch. Nothing is stored under key 84, B is never looked at, and the player opens with A. Whatever the player reads for that key is then probably stale or missing, so moving on from A would not work as expected. With the new lines, the number is skipped, the list is A and B, that list is stored, and the player opens with A.

The second weakness is the line that fetches the nested object. It uses root.get and casts the result to JSONObject. If the server sends null there, the Android JSON classes return their own null marker, which is not a JSONObject, so the cast raises ClassCastException. The surrounding catch handles only JSONException, so the error leaves onResult before it reaches the step that hides loading. Asking for the value with getJSONObject turns the same mismatch into a JSONException, which the existing catch already prints, and the method carries on to hide the indicator with nothing to play. The key expression itself stays exactly as it is.

For the item problem I considered simply moving the addLiveRoomVideos call after the catch. That would store A, but B would still be lost because parsing stops at the first bad entry. It would also store an empty list when the outer object cannot be read at all, wiping out videos that are stored today in a case where the present code leaves them alone. Handling the failure per item addresses the actual cause, and keeping the outer try for the envelope preserves the distinction between a bad entry and an unreadable reply.

So I give the item loop its own method, parseVideos, with the try inside the loop. It keeps the array's order and still drops items for which VideoDataInfo.fromJSon returns null, as the loop does now. A skipped entry prints its stack trace, matching how this callback already treats JSON errors. I leave the ArrayList raw, because the parameter type of addLiveRoomVideos is something I would have to check before tightening it, and that is not needed here.

The item to play then comes from the head of the returned list instead of being tracked separately during parsing. That makes the agreement between player and stored list structural: there is no longer a second variable that can be set while the list goes unused. I read the head before handing the list over, so the choice does not depend on anything addLiveRoomVideos might do to the collection it receives. The number 84 appears both in the store call and in the launch call, so I give it one name, VIDEO_LIST_KEY, since changing one without the other would break the same pairing.

One result changes at the edge. An array whose only element is malformed, such as one holding just the number 3, throws today and stores nothing. Afterwards it yields an empty list, which is stored, and no player opens. An empty array already goes that way under the present lines, so I treat the two alike. A missing or mistyped array still throws inside the outer try and therefore leaves the stored videos untouched.

As far as callers go, JsActionTask constructs this callback with just an activity and passes it to a request message. The constructor and the callback methods keep their signatures, so nothing there has to move. The class comment does need adjusting, because it speaks of keeping the first parsed item and says nothing about skipped entries or unreadable replies.

A test should pin down the mixed array first: A, a number, B gives a stored list of exactly A and B and a launch with A. Next come a bad entry in first position, where B must be both the head of the list and the video played, and an array with only bad entries, which stores an empty list and launches nothing. Finally, a null nested object must hide loading without touching the store or letting an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a video list request. onCancel only hides the activity's loading indicator.
  * onResult, for status 1 with a JSONObject, reads a nested array, parses each item into
- * VideoDataInfo, hands the list to HomePageDataMgr under key 84 and keeps the first parsed item;
- * then, through MainThreadHandler, it hides loading and opens the player with that item.
+ * VideoDataInfo while skipping malformed ones, and hands the list to HomePageDataMgr under key 84;
+ * then, through MainThreadHandler, it hides loading and opens the player with the first item of
+ * that list. A reply without a readable array only hides loading.
  */
 package com.app.util;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class JsInterface$46 implements CancelableResultCallback {
+    /**
+     * Key the videos are stored under in HomePageDataMgr. The player is launched with the same
+     * number, so the two uses must not drift apart.
+     */
+    private static final int VIDEO_LIST_KEY = 84;
+
     /**
      * Activity whose loading indicator is hidden on every path and that hosts the player.
      */
@@ -48,25 +55,15 @@
         if (statusCode == 1 && (dataObj instanceof JSONObject)) {
             try {
                 JSONObject root = (JSONObject) dataObj;
-                JSONObject response = (JSONObject) root.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                JSONObject response = root.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 JSONArray array = response.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    VideoDataInfo info = VideoDataInfo.fromJSon(item);
-                    if (info != null) {
-                        list.add(info);
-                        // The first item that parses is the one played; items that parse to null
-                        // are dropped.
-                        if (videoInfo == null) {
-                            videoInfo = info;
-                        }
-                    }
+                ArrayList list = parseVideos(array);
+                // The item played is always the head of the list that is stored.
+                if (!list.isEmpty()) {
+                    videoInfo = (VideoDataInfo) list.get(0);
                 }
-                // If a JSONException stops parsing midway, this call is skipped, yet an item
-                // parsed earlier still opens the player.
-                HomePageDataMgr.getInstance().addLiveRoomVideos(String.valueOf(84), list);
+                HomePageDataMgr.getInstance().addLiveRoomVideos(String.valueOf(VIDEO_LIST_KEY), list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,9 +76,28 @@
             public void run() {
                 activity.hideLoading();
                 if (finalVideoInfo != null) {
-                    LiveVideoPlayerFragment.launchVideoPlayer(activity, finalVideoInfo, null, null, 84);
+                    LiveVideoPlayerFragment.launchVideoPlayer(activity, finalVideoInfo, null, null, VIDEO_LIST_KEY);
                 }
             }
         });
     }
+
+    /**
+     * Parses the items of the array in order. Items that are malformed or that parse to null are
+     * dropped, so a bad item never costs the others.
+     */
+    private ArrayList parseVideos(JSONArray array) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                VideoDataInfo info = VideoDataInfo.fromJSon(array.getJSONObject(i));
+                if (info != null) {
+                    list.add(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
